Roll and pitch drive come from two private methods that are the same calculation, one reading sample x and the other z. Any tuning of how imbalance is weighted must be made twice and can silently drift. Make it a single calculation with unchanged results.

Both computeLateralImbalance and computeLongitudinalImbalance take the average submersion as a mean. They skip samples whose coordinate is within 1e-6 of zero and accumulate (submersion − mean) × coordinate against the sum of |coordinate|. They return the negated ratio, or 0 when the weight total stays under 1e-6. The only difference between them is whether localPos().x or localPos().z is read. The centreline comment and the all-samples-at-zero comment already differ slightly between the two copies. That is the kind of drift I want to prevent before someone changes the weighting in one and forgets the other.

I fold both into one helper that takes the sample list and a boolean saying whether the lateral (x) axis or the longitudinal (z) axis is wanted. The two call sites in the attitude block pass true for roll and false for pitch. I considered passing an axis-extracting function, but that needs a new functional-interface import and a lambda per call for what is really a two-way choice. A component index would lean on a JOML accessor this class never uses. A boolean keeps the change inside what the file already uses. One merged javadoc documents the sign convention for both axes. It still says a deeper +X side drives a negative roll rate and a deeper +Z end a negative pitch rate, so no comment becomes false.

The arithmetic stays the same, including the per-call averageSubmersion, the 1e-6 thresholds and the negation, so every caller gets bit-identical rates. The heel case with samples at x = 1 (0.8 submerged) and x = −1 (0.2 submerged) has a mean of 0.5 and a weighted sum of 0.3 + 0.3 = 0.6 over a weight of 2. The lateral imbalance is −0.3 both before and after. With a scale of 1 that is a roll target of −1.8 deg/tick, blended from rest to −0.9. Both samples have z = 0, so the longitudinal call still returns 0 and pitch rate stays 0.

No public name changes. The removed methods were private and used only in the attitude block. Existing tests for heel and level off-centre hulls should keep passing. A useful extra test is a fore/aft version of the heel case, with samples at z = ±1, to confirm the z branch gives the same magnitude with the pitch sign.

@@ -206,8 +206,8 @@
         if (onWater) {
             // Each imbalance lies in [-1, 1], so a target rate is at most ±6 deg/tick times the
             // scale.
-            rollTargetRate = computeLateralImbalance(samples) * ATTITUDE_RESPONSE_DEG_PER_TICK * attitudeScale;
-            pitchTargetRate = computeLongitudinalImbalance(samples) * ATTITUDE_RESPONSE_DEG_PER_TICK * attitudeScale;
+            rollTargetRate = computeImbalance(samples, true) * ATTITUDE_RESPONSE_DEG_PER_TICK * attitudeScale;
+            pitchTargetRate = computeImbalance(samples, false) * ATTITUDE_RESPONSE_DEG_PER_TICK * attitudeScale;
         }
         // Halfway blend, then clamped. Example: a current rate of 4 and a target of 2 give 3
         // deg/tick.
@@ -295,42 +295,24 @@
     }
 
     /**
-     * Lateral imbalance: the negated submersion-weighted mean of lateral
-     * position, negative when the +X side sits deeper.
-     */
-    private static double computeLateralImbalance(List<SamplePoint> samples) {
+     * Submersion imbalance along one body axis: the negated
+     * submersion-weighted mean of position on that axis ({@code x} when
+     * {@code lateral}, otherwise {@code z}). Negative when the + side sits
+     * deeper, so a deeper +X side drives a negative roll rate and a deeper
+     * +Z end drives a negative pitch rate.
+     */
+    private static double computeImbalance(List<SamplePoint> samples, boolean lateral) {
         double weightedSum = 0;
         double weightTotal = 0;
         double mean = averageSubmersion(samples);
         for (SamplePoint p : samples) {
-            double x = p.localPos().x;
-            if (Math.abs(x) < 1e-6) continue; // centerline samples contribute no lateral torque
-            weightedSum += (p.submersion() - mean) * x; // a level hull is balanced whatever its footprint
-            weightTotal += Math.abs(x);
-        }
-        // Samples that all sit on the centreline give no roll drive.
+            double c = lateral ? p.localPos().x : p.localPos().z;
+            if (Math.abs(c) < 1e-6) continue; // samples at 0 on this axis contribute no torque
+            weightedSum += (p.submersion() - mean) * c; // a level hull is balanced whatever its footprint
+            weightTotal += Math.abs(c);
+        }
+        // Samples that all sit at 0 on this axis give no roll or pitch drive.
         if (weightTotal < 1e-6) return 0;
-        // Negated so a deeper +X side drives a negative roll rate.
-        return -(weightedSum / weightTotal);
-    }
-
-    /**
-     * Longitudinal imbalance: the negated submersion-weighted mean of
-     * longitudinal position, negative when the +Z end sits deeper.
-     */
-    private static double computeLongitudinalImbalance(List<SamplePoint> samples) {
-        double weightedSum = 0;
-        double weightTotal = 0;
-        double mean = averageSubmersion(samples);
-        for (SamplePoint p : samples) {
-            double z = p.localPos().z;
-            if (Math.abs(z) < 1e-6) continue;
-            weightedSum += (p.submersion() - mean) * z; // a level hull is balanced whatever its footprint
-            weightTotal += Math.abs(z);
-        }
-        // Samples that all sit at z = 0 give no pitch drive.
-        if (weightTotal < 1e-6) return 0;
-        // Negated so a deeper +Z end drives a negative pitch rate.
         return -(weightedSum / weightTotal);
     }
 
